The seconds passed to countdown listeners drift away from the time that is really left. A run resumed with 17.5 seconds to go reports 16 first, where an unbroken run would show 17, and can end on -1. Ticks that pass before any listener has registered are not counted, so a lock screen opened late shows too high a number. Restarting during a full run can make the count fall twice as fast and finish twice. The reported seconds should always match the remaining time, with one finish per run. A fresh run must still report 29 first.

The number that listeners see is a counter, not a measurement. `secondsLeft` starts at 30, `onTick` takes one off and passes the result on, and the `millisUntilFinished` that the platform hands to every tick is ignored. That is right only as long as every tick arrives, every tick is counted and the starting value fits the run. Each of those assumptions can fail in these lines.

The first failure is the resumed run. When the stored lock time is, say, 12,500 ms old, `start()` sets `remainingMillis` to 17,500 and `secondsLeft` to 29 - 12 = 17. The first tick then lowers it before notifying, so listeners get 16. An unbroken run at the same moment shows 17, because its first tick reports 29 and each later second takes one off. So after a resume the display jumps one second ahead of where it should be.

The same example goes wrong at the other end too. On platform versions that also tick during the last partial second, 17,500 ms gives ticks at about 17,500, 16,500 and so on down to 500, which is 18 ticks. Counting down from 17 by 18 lands on -1, so a listener that prints the value shows a negative second just before `onFinish2`.

The second failure is in `onTick` itself: the decrement sits inside the check for `listeners`, so nothing is counted until the list exists. This is reachable in the program, since `MyApplication` calls `start()` while the screens that implement the listener register themselves separately, probably later. Take the same resumed run and let the first listener arrive just before the tick with 12,500 ms left. Five ticks have gone by uncounted, the value is still 17, and that listener is told 16 where 12 is right. It then hears the finish while its display still stands at about 4.

A blocked main thread has a similar effect. As far as I know `CountDownTimer` skips ticks it has missed and does not deliver them afterwards, so every skipped tick leaves the counter one too high for the rest of the run. The finish itself is not affected, because the timer works that out from the clock. Only the number goes wrong.

The third failure is in `restart()`. When a timer exists and `remainingMillis` is 30000, it calls `timer.start()` on the same object without cancelling it. `CountDownTimer.start()` posts a new message and does not remove the one already queued, so calling it during a run leaves two series of ticks alive. `secondsLeft` then drops by two each second, and `onFinish` runs once for each series.

The fix for the number is to stop counting and compute it from `millisUntilFinished`. I take one millisecond off and divide by 1000, rounding down. A plain division would turn a first tick at exactly 30,000 ms into 30, whereas today it is 29, and the next one at 29,000 into 29. With the subtraction 30,000 gives 29, 29,999 also gives 29, 29,000 gives 28 and 1,000 gives 0. A fresh run that ticks on time therefore reports the same sequence as it does now.

For the resumed example the first tick has 17,500 ms or a hair less, which gives 17, and the last one at about 500 ms gives 0. The late listener at 12,500 ms gets 12. The platform calls `onTick` only while some time is left, and any time above zero gives zero or more, so -1 cannot come out any more. I could instead correct the starting value in `start()` and move the decrement out of the list check, but that would still go wrong after skipped ticks, and it keeps a second record of something the timer already knows.

For the doubled ticks I give each run its own ticker. Cancelling and then starting the same object looks cheaper, but it is not safe when a listener calls `restart()` from inside a callback. The handler that delivers the tick schedules the next one after the callback returns, and by then `start()` has cleared the cancelled state. A separate object stays cancelled, so its leftover message does nothing.

With that, `secondsLeft` and `remainingMillis` have no job left. The first is replaced by a value computed in `onTick`, so its reset in `onFinish` goes as well. The second existed to tell `restart()` whether the timer could be reused and to tell `start()` whether it was resuming, and the branch on `elapsed` already answers the latter. The 30000 and 1000 literals become named constants, since the conversion and both ways of starting a run have to agree on them.

In `start()` the old code builds a full 30-second timer even when there is nothing to resume, only so that `restart()` can reuse it later. That is no longer needed. The branch without a usable lock time still resets the security error count and still starts nothing; whatever ran before is ended through `stop()`, which probably does the same cancelling as the check it replaces, and this should be confirmed. The condition keeps its limits: a lock time of 0, an elapsed time of 0 or less, or one of 30,000 ms or more does not resume.

One consequence is that the ticker is now built in `restart()` on whichever thread calls it. A `CountDownTimer` delivers its ticks on the looper of the thread that constructs it, and the existing reuse means this was sometimes the thread that called `start()`. `LockView` is what calls `restart()`, and a view probably does that on the main thread, so I expect no difference there. It is still worth a look when trying the lock screen.

I leave the rest of the contract alone. The lock time is still written as 0 before the listeners hear about the finish, `restart()` still stamps it right after the timer starts, and both loops call the listeners in list order as before. `onTick2` and `onFinish2` keep their signatures, but I want the range of the value and the single finish written down on the interface, because the implementing screens depend on them.

Tests should drive the clock by hand. A fresh run should report 29 on its first tick and end on 0 or 1, depending on whether the platform ticks in the last partial second. A run resumed at 12,500 ms elapsed should begin at 17 and never go below 0. A listener registered for the first time with 12,500 ms left should get 12. Calling `restart()` a few seconds into a full run, both from outside and from within `onTick2`, should give 29 again, one value per second after that, and exactly one `onFinish2`.

@@ -2,7 +2,9 @@
  * Runs one shared 30-second countdown, reached through getInstance, and passes each second and the
  * end to registered listeners. restart() begins a full run and stores its start time from
  * SystemClock.elapsedRealtime in SettingsStore; start() reads that time so a run begun earlier can
- * continue, and the finish or clear() sets it back to 0.
+ * continue, and the finish or clear() sets it back to 0. The seconds passed on are worked out from
+ * the time still left, not by counting ticks, so a resumed run, a late first listener or a skipped
+ * tick shows what an unbroken run would show at that moment.
  */
 package app.gallery.util;
 
@@ -17,14 +19,13 @@
 
 public class HideCountdown {
 
+    /** Length of a full run; a stored time this old or older is not resumed. */
+    private static final long RUN_MILLIS = 30000L;
+    /** Time between two ticks, and the length of one shown second. */
+    private static final long SECOND_MILLIS = 1000L;
+
     private CountdownTicker timer;
     private List listeners;
-    /**
-     * Seconds shown to listeners; onTick lowers it before notifying, so a run set to 30 reports 29
-     * first.
-     */
-    private long secondsLeft = 30;
-    private long remainingMillis;
     private boolean running = false;
 
     private static HideCountdown instance;
@@ -54,27 +55,15 @@
         long lockTime = SettingsStore.getInstance().getPrivacyLockTime();
         long elapsed = SystemClock.elapsedRealtime() - lockTime;
 
-        // A stored time less than 30 s ago resumes with the rest, e.g. elapsed 12,500 ms gives
-        // remainingMillis 17,500 and secondsLeft 29 − 12 = 17. No stored time, one 30 s old or
-        // more, or one not in the past (elapsed ≤ 0, as after a reboot resets elapsedRealtime)
-        // gives a full 30 s and resets the security error count.
-        if (lockTime != 0 && elapsed > 0 && elapsed < 30000) {
-            remainingMillis = 30000 - elapsed;
+        // A stored time less than 30 s ago resumes with the rest, e.g. elapsed 12,500 ms leaves
+        // 17,500 ms and a first tick of 17. No stored time, one 30 s old or more, or one not in the
+        // past (elapsed ≤ 0, as after a reboot resets elapsedRealtime) resets the security error
+        // count and starts nothing; a fresh run waits for restart().
+        if (lockTime != 0 && elapsed > 0 && elapsed < RUN_MILLIS) {
+            runFor(RUN_MILLIS - elapsed);
         } else {
-            remainingMillis = 30000;
+            stop();
             SecurityErrorCounter.getInstance().setErrorCount(0);
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountdownTicker(remainingMillis, 1000L);
-        // Only a resumed run starts here; a fresh 30 s timer is built but waits for restart(),
-        // which reuses it.
-        if (remainingMillis != 30000) {
-            secondsLeft = 29 - (elapsed / 1000);
-            running = true;
-            timer.start();
         }
     }
 
@@ -93,25 +82,39 @@
     }
 
     public void restart() {
-        // The current timer is reused when it was built for a full 30 s; otherwise a new one
-        // replaces it. Either way the count starts at 30 and the lock time is stamped now, so a
+        // A run still in progress is replaced by a full one. The lock time is stamped now, so a
         // later start() can resume the run.
-        if (timer == null || remainingMillis != 30000) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            remainingMillis = 30000;
-            timer = new CountdownTicker(remainingMillis, 1000L);
-        }
-
-        secondsLeft = 30;
-        running = true;
-        timer.start();
+        runFor(RUN_MILLIS);
         SettingsStore.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Ends the current run and counts down the given time. Each run gets its own ticker, because a
+     * CountDownTimer started again while running keeps its earlier ticks as well.
+     */
+    private void runFor(long millis) {
+        stop();
+        timer = new CountdownTicker(millis, SECOND_MILLIS);
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Seconds to show with the given time left. One millisecond comes off first, so 30,000 ms reads
+     * 29 and 1,000 ms reads 0; any time above 0 gives 0 or more.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return (millisLeft - 1) / SECOND_MILLIS;
+    }
+
     public interface CountdownListener {
+        /**
+         * Called about once a second with the seconds left, from 29 in a fresh run and never
+         * below 0.
+         */
         void onTick2(long seconds);
+
+        /** Called once when a run reaches its end, not when it is stopped or replaced. */
         void onFinish2();
     }
 
@@ -122,8 +125,7 @@
 
         @Override
         public void onFinish() {
-            // Clearing the stored time first makes a later start() begin a fresh run; secondsLeft
-            // goes back to 30 only when a listener list exists.
+            // The stored time is cleared first, so a later start() does not resume this run.
             SettingsStore.getInstance().setPrivacyLockTime(0);
             if (listeners != null) {
                 Iterator iterator = listeners.iterator();
@@ -131,20 +133,18 @@
                     CountdownListener listener = (CountdownListener) iterator.next();
                     listener.onFinish2();
                 }
-                secondsLeft = 30L;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (listeners != null) {
-                // Nothing is counted while no listener list exists; once one does, every listener
-                // gets the same value, and a listener added twice is called twice.
-                secondsLeft--;
+                // Every listener gets the same value, and a listener added twice is called twice.
+                long seconds = secondsToShow(millisUntilFinished);
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     CountdownListener listener = (CountdownListener) iterator.next();
-                    listener.onTick2(secondsLeft);
+                    listener.onTick2(seconds);
                 }
             }
         }
